The match stack's empty state shows wrong text when the user's profile is incomplete. Without a name, the greeting title gets the word "null" or a blank gap, and without a seeking gender the text talks about "men" as if the user had chosen that. Both texts should read naturally and assume nothing about the user. Wording for complete profiles must stay the same.

When not all matches are rated, the title is built with getString(R.string.hey, UserSession.currentUser()?.name). If there is no current user, or the user has no name, that argument is null, and Android's string formatting writes a null argument as the word "null". A name made only of spaces is passed on as it stands and leaves a gap. The wording of R.string.hey still has to be checked, but it is probably a short greeting with one placeholder for the name.

The second problem is in generateMenOrWomenTxt. It returns "women" when seekingGender equals "female", and "men" in every other case, so a missing or empty preference is treated like a stated preference for men. The subtitle then makes a claim about the user that the profile does not support. I want three outcomes: "women" for "female", a neutral "people" when seekingGender is null or blank, and "men" for any other value. I keep that last branch broad on purpose, because requiring exactly "male" could change the text for profiles that store the preference in another form.

For the greeting I add a small helper, generateGreetingName, which returns the name when it has visible characters and "there" otherwise. Leaving the title unset would show whatever the layout holds, and passing an empty string could leave stray punctuation next to the placeholder. "there" fits where a name would go in a greeting, so the existing string resource can stay. The words "women" and "men" are already English literals in this class, so two more literals follow its practice. If the app is translated, all four words should probably move to resources together, which is a separate job.

Take a user whose name and seekingGender are both null. Today the title's argument prints as "null" and the subtitle word is "men"; afterwards they are "there" and "people". For a user named "Ana" with seekingGender "Female", the title argument is "Ana" and the subtitle word is "women" both before and after, because the comparison still lowercases with Locale.ENGLISH. A name with spaces around it, such as " Ana ", is also passed through untrimmed as before, since only a fully blank name triggers the fallback. The comment on generateMenOrWomenTxt says that null yields "men", so it has to change too.

Tests should pin down the greeting for a null user, a null name, a blank name and an ordinary name. For the subtitle word they should cover null, an empty string, "female" in mixed case, "male" and one unexpected value, which must still give "men". DiscoverFragmentV2 creates this fragment through newInstance with an origin type and a rated flag, and neither argument is involved, so that caller needs no change. I would also read R.string.no_matches once with "people" filled in, to confirm that the sentence works with the neutral word.

@@ -41,7 +41,7 @@
         arguments?.let { bundle ->
             if (!bundle.getBoolean("rated_all_matches")) {
                 requireView().findViewById<TextView>(ViewIds.noMatchesTitle).text =
-                    getString(R.string.hey, UserSession.currentUser()?.name)
+                    getString(R.string.hey, generateGreetingName())
                 requireView().findViewById<TextView>(ViewIds.noMatchesSubText).text =
                     getString(R.string.no_matches, menOrWomenText)
             } else {
@@ -80,14 +80,28 @@
     }
 
     /**
-     * Only a seeking gender equal to "female", compared case-insensitively in English, yields
-     * "women"; null or any other value yields "men".
+     * A seeking gender equal to "female", compared case-insensitively in English, yields "women".
+     * A missing or blank one yields the neutral "people"; any other value yields "men".
      */
     private fun generateMenOrWomenTxt(): String {
-        return if (UserSession.currentUser()?.seekingGender?.toLowerCase(Locale.ENGLISH) == "female") {
-            "women"
+        val seekingGender = UserSession.currentUser()?.seekingGender.orEmpty()
+        return when {
+            seekingGender.isBlank() -> "people"
+            seekingGender.toLowerCase(Locale.ENGLISH) == "female" -> "women"
+            else -> "men"
+        }
+    }
+
+    /**
+     * The word that follows the greeting in the title: the user's name, or "there" when the name
+     * is missing or blank.
+     */
+    private fun generateGreetingName(): String {
+        val name = UserSession.currentUser()?.name.orEmpty()
+        return if (name.isBlank()) {
+            "there"
         } else {
-            "men"
+            name
         }
     }
 
